Long-pressing a picture in the preview can only offer saving. Screens that want their own entries there, such as delete or share, have no way to add them. They should be able to, after the save entry, or on their own when saving is turned off. An entry needs to know which picture was pressed and be able to close the preview.

Previews that need a referer also go wrong. Entries that are not strings vanish, which shifts positions, and saving uses the plain address instead of the picture shown. Both should match what is displayed. Existing calls must keep today's menu.

The long-press handling in previewPictures is one closed block. When isLongPressSave is true it sets a listener that opens a selector with the single choice "保存图片" to 0, and the callback reacts only when it receives 0. When the flag is false no listener is set at all. A screen therefore gets exactly this one entry or nothing, and it has no parameter through which to offer anything else.

A caller could reach the viewer through block, which runs just before show(), and set its own long-press listener there. That probably replaces the built-in listener, so a screen wanting save plus delete would have to rebuild the permission request, the denial dialog and the album call itself. Extending the menu inside previewPictures is the better place, because the save flow already lives there.

The second weakness is the referer list. With isNeedReferer set, the loop over imageList has only an is String branch, so a drawable id or a file is silently skipped. The viewer then receives refererImageList together with the caller's original position. As soon as one entry is skipped, the two lists no longer line up.

Take imageList = listOf(R.drawable.cover, "a.jpg", "b.jpg"), position = 2 and isNeedReferer = true. The guard passes, since index 2 holds "b.jpg". The present loop produces two entries, for "a.jpg" and "b.jpg", and the viewer is asked to start at 2, one past the end. With position 1 the caller means "a.jpg", but index 1 of the shorter list is the entry for "b.jpg".

Under the new lines the same input is mapped entry by entry. The drawable id passes through as it is, and the two strings become the values made by RefererManager, so the shown list has three entries and index 2 is "b.jpg" again. A blank string still turns into an empty string, as it does today, so that case does not reach makeGlideUrl.

The save path has a related mismatch. onGranted passes imageList[longPressPosition] to saveBmpToAlbum, which is the caller's plain string even when the viewer displayed a value carrying a referer. A host that insists on a referer would probably refuse that request unless the picture comes from a cache. Saving from shownImageList at the pressed index means the loader gets the same object it displayed. SmartGlideImageLoader should accept it for saving, because it already accepts it for showing, though that is worth trying on a device.

For the extra entries I append a parameter, longPressActions, a list of label and function pairs. Pairs are how this code already describes choices, so a new class seems unnecessary. The parameter goes last and defaults to an empty list. The current last parameter is a Boolean, so positional calls keep their meaning and no call can be relying on trailing-lambda syntax that this would disturb.

Each function receives the viewer and the pressed position. The position is enough to identify the picture, because the caller owns imageList, and it is also what a delete or share entry needs to update the caller's data. The viewer is there because such an entry often has to dismiss the preview before moving on. Handing over only the picture would leave duplicates in the list ambiguous and give no way to close the preview.

I build one menuActions list in which save, when enabled, is simply the first item, followed by the caller's items. The listener is attached only when that list is not empty. With isLongPressSave = true and no extras the menu is "保存图片" alone, as now. With it false and no extras a long press still does nothing. With it false and extras present, only the extras appear, which the present flag cannot express.

The labels are numbered by their place in the list, so the number in each pair equals its index. That keeps the callback right whether the selector reports the pair's number or the row's position. What still has to be checked is that SelectorBottomPop gives that number no other meaning, such as a text style. Lookup goes through getOrNull, so an out-of-range value is ignored, just as anything other than 0 is ignored today.

I call showSelectorListDialog directly, since the choices are already a list and spreading them into a vararg would only convert them back and forth. As far as I know showSelectorDialog does nothing more than forward its pairs to that function, so the look of the sheet should not change. The comment above showSelectorDialog names previewPictures as an example of its use, which stops being true, so I keep the example arguments and drop the reference.

The permission request moves into a private savePicture extension. Left inside the menu entry it would sit several levels deep in a function that now also assembles a menu. Its content keeps the same branch at SDK 33, the same permission strings, and the same denial dialog with its two buttons. Only the Context label and the picture passed to saveBmpToAlbum change, the label because the enclosing function is now a different one and the picture because it now comes from the shown list. The referer conversion likewise becomes a small function that treats one entry at a time, which makes it hard to drop an entry again.

One edge remains as it is. The extras are copied into menuActions when the preview opens, so a caller that changes its own list afterwards does not alter an open menu. If an entry removes a picture from the caller's data, the open viewer should not be assumed to follow. In that case the function can dismiss the viewer it is given, and the comment on previewPictures says what it receives.

A test should pin down the alignment first: a mixed list with isNeedReferer must give the viewer as many entries as imageList, with non-strings unchanged and blanks as empty strings. It should then check the menu labels for the four combinations of the save flag and extras, that choosing the second row runs the first extra with the pressed position, and that saving receives the entry from the shown list. A plain preview without a referer should still save the very object found in imageList.

@@ -5,8 +5,8 @@
  * through showCustomPopup, which applies default builder settings first and then lets the caller's
  * block override them before calling show(). showConfirmDialog instead builds its popup and hands
  * it, with its builder and a level, to DialogManager. previewPictures chains several of these: a
- * long press in the image viewer opens a selector, choosing save requests storage or media
- * permission, and a denial opens a confirm dialog.
+ * long press in the image viewer opens a selector with the save entry and any entries the caller
+ * adds, choosing save requests storage or media permission, and a denial opens a confirm dialog.
  */
 package com.cyvalin.core.ext
 
@@ -97,7 +97,7 @@
 
 /**
  * Because the vararg sits between defaulted parameters, callers pass title and isShowCancel before
- * the pairs, as previewPictures does with ("", true, "保存图片" to 0).
+ * the pairs, for example ("", true, "保存图片" to 0).
  */
 fun Context.showSelectorDialog(
     title: String = "",
@@ -240,6 +240,13 @@
 
 /**
  * 预览图片
+ *
+ * A long press opens a selector. It lists the save entry first, unless isLongPressSave is false,
+ * and then longPressActions in the order given. With neither, a long press does nothing.
+ *
+ * Each entry of longPressActions pairs the text to show with the function to run when it is chosen.
+ * The function receives the viewer, so that it can dismiss it, and the position of the pressed
+ * picture in imageList.
  */
 fun Context.previewPictures(
     position: Int,
@@ -247,83 +254,98 @@
     imageView: ImageView? = null,
     isLongPressSave: Boolean = true,
     block: ((ImageViewerPopupView) -> Unit)? = null,
-    isNeedReferer:Boolean=false//图片是否需要用到防盗链bean
+    isNeedReferer:Boolean=false,//图片是否需要用到防盗链bean
+    longPressActions: List<Pair<String, (viewer: ImageViewerPopupView, position: Int) -> Unit>> = emptyList()
 ) {
     // A position outside imageList, or a null entry at it, returns without showing anything.
     if (imageList.getOrNull(position) == null) return
-    val refererImageList: ArrayList<Any> = arrayListOf()
-    // Only String entries are copied; blank strings become empty strings instead of being passed
-    // to makeGlideUrl.
-    if (isNeedReferer) {
-        imageList.forEach {
-            when (it) {
-                is String -> {
-                    when {
-                        it.isBlank() -> refererImageList.add("")
-                        else -> refererImageList.add(RefererManager.makeGlideUrl(it)!!)
-                    }
-                }
-            }
-        }
-    }
+    // 这里要区分开类型，如果是防盗链url，要用到带referer的集合
+    // Every entry is converted one to one, so a position means the same picture in both lists.
+    val shownImageList: List<Any> =
+        if (isNeedReferer) imageList.map { toRefererPicture(it) } else imageList
     // The same loader instance is reused below when saving the long-pressed image.
     val imageLoader = SmartGlideImageLoader()
     val imagerPopupView = XPopup.Builder(this)
         .asImageViewer(
             imageView,
             position,
-            if (isNeedReferer)refererImageList else imageList,//这里要区分开类型，如果是防盗链url，要用到刚刚生成的集合
+            shownImageList,
             null,
             imageLoader
         )
         .isShowSaveButton(false)
         .setBgColor(R.color.color_1a171b.getColor())
+    // The save entry comes first when it is enabled, followed by the caller's own entries.
+    val menuActions: ArrayList<Pair<String, (ImageViewerPopupView, Int) -> Unit>> = arrayListOf()
     if (isLongPressSave) {
-        // A long press opens a one-item selector whose only choice, value 0, saves the image.
+        menuActions.add("保存图片" to { _: ImageViewerPopupView, pressedPosition: Int ->
+            // The image saved is the one on display, including its referer when it needs one.
+            savePicture(shownImageList[pressedPosition], imageLoader)
+        })
+    }
+    menuActions.addAll(longPressActions)
+    if (menuActions.isNotEmpty()) {
+        // Each choice carries its own index as value, which leads back to its action.
+        val choices = menuActions.mapIndexed { index, action -> action.first to index }
         imagerPopupView.setLongPressListener { _, longPressPosition ->
-            showSelectorDialog("", true, "保存图片" to 0) {
-                // API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for external
-                // storage write and read.
-                if (it == 0) {
-                    (if (Build.VERSION.SDK_INT >= 33)
-                        PermissionUtils.permission(
-                            "android.permission.READ_MEDIA_IMAGES"
-                        )
-                    else PermissionUtils.permission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ))
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                // The image saved is taken from the original imageList at the
-                                // pressed position, not from the referer list.
-                                XPopupUtils.saveBmpToAlbum(this@previewPictures,imageLoader, imageList[longPressPosition])
-                            }
-
-                            override fun onDenied() {
-                                // On denial a confirm dialog offers to open the app's settings
-                                // page; its cancel action does nothing.
-                                showConfirmDialog(
-                                    title = "无法访问照片",
-                                    content = "您未开启“允许示例应用访问照片”选项",
-                                    confirmBtnText = "去设置",
-                                    onConfirm = {
-                                        PermissionUtils.launchAppDetailsSettings()
-                                    },
-                                    cancelBtnText = "知道了",
-                                    onCancel = {
-
-                                    }
-                                )
-                            }
-                        }).request()
-                }
+            showSelectorListDialog("", true, choices) {
+                menuActions.getOrNull(it)?.second?.invoke(imagerPopupView, longPressPosition)
             }
         }
     }
     // The caller's block can adjust the viewer before it is shown.
     block?.invoke(imagerPopupView)
     imagerPopupView.show()
+}
+
+/**
+ * Turns one preview entry into the form that is loaded with a referer. Only non-blank strings are
+ * converted; blank strings become empty strings, and any other entry is returned as it is.
+ */
+private fun toRefererPicture(picture: Any): Any = when {
+    picture !is String -> picture
+    picture.isBlank() -> ""
+    else -> RefererManager.makeGlideUrl(picture)!!
+}
+
+/**
+ * Asks for the storage or media permission and then saves the picture to the album.
+ */
+private fun Context.savePicture(picture: Any, imageLoader: SmartGlideImageLoader) {
+    // API 33 and above ask for READ_MEDIA_IMAGES; older versions ask for external storage write
+    // and read.
+    val permissionRequest = if (Build.VERSION.SDK_INT >= 33) {
+        PermissionUtils.permission(
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+    } else {
+        PermissionUtils.permission(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
+    permissionRequest.callback(object : PermissionUtils.SimpleCallback {
+        override fun onGranted() {
+            XPopupUtils.saveBmpToAlbum(this@savePicture, imageLoader, picture)
+        }
+
+        override fun onDenied() {
+            // On denial a confirm dialog offers to open the app's settings page; its cancel
+            // action does nothing.
+            showConfirmDialog(
+                title = "无法访问照片",
+                content = "您未开启“允许示例应用访问照片”选项",
+                confirmBtnText = "去设置",
+                onConfirm = {
+                    PermissionUtils.launchAppDetailsSettings()
+                },
+                cancelBtnText = "知道了",
+                onCancel = {
+
+                }
+            )
+        }
+    }).request()
 }
 
 fun Context.copyToBoard(content: String) {
